Buy-car analytics passes on whatever number it is handed, even one that cannot be true. A time spent that is negative or not a finite number, an entrance below 1, and a negative brand, series or spec id all reach the collector as if they were real, and they skew averages and breakdowns.

Every event should still be sent. An impossible time or entrance should simply be absent from its parameters, and a negative id should go out as 0, the value a failed scan already uses. Valid values must be reported exactly as today.

Three of the helpers put numbers of their own into the map from getCommonParams, and each does it with a bare String.valueOf. Nothing looks at the number first, so the report is only as sound as the argument. For most analytics parameters that is fine, but these are quantities and ids that somebody will average or group by, and a bad one looks just like a good one once it is a string.

The time parameter is the case that can go wrong with perfectly ordinary calling code. BuyCarInputInfoActivity computes it as System.currentTimeMillis() minus a start time, divided by 1000.0. That is wall-clock time, and the wall clock can be moved back while the form is open, by the user or by a network time correction. The difference then comes out below zero, and C_APP_CSY_SCB_INPUT_SUBMIT sends it as it stands.

With concrete numbers: if the start is 1,000,000 ms and the clock reads 940,000 ms at submit, the argument is -60.0 and today the map carries time as "-60.0". With the check in place the same call sends the submit event with no time key at all. A normal call with 2.5 still sends "2.5", and a whole value such as 3 still sends "3.0", because the formatting call itself stays String.valueOf(double).

I also want NaN and the infinities covered, since the parameter is a plain double and String.valueOf would turn them into "NaN" or "Infinity". The condition time >= 0 is already false for NaN and for negative infinity, so only positive infinity needs the extra Double.isInfinite test. Zero has to stay valid: a submit within the same millisecond as the start gives 0.0, which is a true measurement.

For an unusable time I prefer leaving the key out over clamping to zero. A clamped "0.0" would look like an instant submit and would pull an average down just as quietly as the negative number does. Dropping the whole event would be worse still, because the click really happened and the count of submits should not depend on the clock. A missing key says exactly what is known.

The entrance number gets the same treatment for the same reason. SchemeActivity passes 1 and 2, so the numbering starts at 1, and a 0 or a negative number can only be an unset or mistaken value. Today PV_APP_CSY_SCB_INPUT with 0 sends entrance as "0", which would show up as an entrance of its own in a breakdown. Under the new condition that call reports the page view without an entrance, while 2 still goes out as "2". I set only a lower bound, because an upper one would silently swallow a third entrance the day somebody adds it.

The ids in C_APP_CZY_SCZS_SCAN_FAIL need a different answer. The failing scan is reported with 0 for brand, series and spec, so this event already has a value that means there is no id, and the collector already receives it. A negative id carries no more information than that, so sending "0" keeps all three keys present and avoids introducing a second way to say unknown. A successful scan with brand 33, series -1 and spec -1 sends "33", "-1", "-1" now and will send "33", "0", "0". The success flag stays whatever the caller passes, since a decoded brand without a known spec may well be a genuine success.

Whether vinInfo ever carries a negative id is something I infer as possible from the int type, not something I know. It is still worth checking that no report on the collecting side looks for a negative id on purpose. I think that is unlikely, because the failing path settles on 0, but it is the one place where a value changes instead of disappearing.

I could fix the time at its source instead, by measuring with a monotonic clock in the activity. That would be a good improvement in its own right, but it protects only that one caller and does nothing for the entrance or the ids. The helpers are where numbers become reported strings, so a rule placed here holds for every caller. It also leaves every method signature alone, so the existing calls compile and behave as they do now for valid input.

A clock moved forward is a limit I accept. It yields a time that is too large but still finite and positive, and nothing in the value itself separates it from a form left open for a long while. Any cutoff would be a guess about how long people may take, and it would discard some honest measurements, so I leave large values as they are.

The comments have to move along with the behaviour. The ones on these helpers describe how each number is formatted, and they would be incomplete if they did not say when a key is missing or an id is replaced. The header comment is the guide for whoever writes the next helper, so the general rule belongs there too. The lowest entrance and the unknown id are worth naming as constants, and the time test and the id conversion each fit in a small private method.

A test should capture the map handed to CollectAgent.onEvent and check both sides of each boundary. For time that means 0.0 and 2.5 present, and -60.0, NaN and positive infinity absent with the event still sent as a click. For the entrance, 1 is present and 0 is absent. For the scan, 0 and 33 pass through, -1 becomes "0", and success stays "1" in the mixed case. Omission relies on getCommonParams giving a map without an old time or entrance in it; it probably builds a fresh one per call, and that deserves a quick look.

@@ -4,6 +4,10 @@
  * and some add their own keys to that map before sending. Page-view ids (pv_ prefix) are always
  * sent with 0 as the third argument and click ids (c_ prefix) with 1, so a new helper should keep
  * the same pairing.
+ *
+ * A number that cannot be a real value never holds an event back, but it is not reported as if it
+ * were real either. An impossible entrance or time is left out of the map, and an impossible
+ * brand, series or spec id is sent as 0, the value that a failed scan sends.
  */
 package com.melrilio.autotradercloud.buycar.analytics;
 
@@ -39,12 +43,24 @@
     public static final String C_APP_CZY_SCZS_SCAN = "c_app_czy_sczs_scan";
 
     /**
+     * Lowest valid entrance number; entrances are counted from 1.
+     */
+    private static final int FIRST_ENTRANCE = 1;
+    /**
+     * Sent in place of a brand, series or spec id that is not known.
+     */
+    private static final int UNKNOWN_ID = 0;
+
+    /**
      * Adds the entrance number as a decimal string, so 2 is sent as "2", then reports the page
-     * view.
+     * view. An entrance below 1 is left out, and the page view is reported without it. There is no
+     * upper limit, so a new entrance needs no change here.
      */
     public static void PV_APP_CSY_SCB_INPUT(Context context, String page, int entrance) {
         Map<String, String> params = getCommonParams();
-        params.put("entrance", String.valueOf(entrance));
+        if (entrance >= FIRST_ENTRANCE) {
+            params.put("entrance", String.valueOf(entrance));
+        }
         CollectAgent.onEvent(context, PV_APP_CSY_SCB_INPUT, 0, page, params);
     }
 
@@ -78,11 +94,14 @@
 
     /**
      * time is formatted with String.valueOf(double), so 2.5 is sent as "2.5" and a whole value
-     * such as 3 is sent as "3.0".
+     * such as 3 is sent as "3.0". A time that is negative or not finite is left out instead of
+     * being sent as 0, which would read as an instant submit; the click is reported either way.
      */
     public static void C_APP_CSY_SCB_INPUT_SUBMIT(Context context, String page, double time) {
         Map<String, String> params = getCommonParams();
-        params.put("time", String.valueOf(time));
+        if (isUsableTime(time)) {
+            params.put("time", String.valueOf(time));
+        }
         CollectAgent.onEvent(context, C_APP_CSY_SCB_INPUT_SUBMIT, 1, page, params);
     }
 
@@ -93,13 +112,30 @@
     /**
      * Reports both outcomes under the same scan_fail id. success carries "1" for true and "0" for
      * false, and the brand, series and spec ids go out as decimal strings, so 0 is sent as "0".
+     * A negative id is sent as "0" too. All three id keys are always present, and a replaced id
+     * does not change success.
      */
     public static void C_APP_CZY_SCZS_SCAN_FAIL(Context context, String page, boolean isSuccess, int brandId,int seriesId,int specId) {
         Map<String, String> params = getCommonParams();
         params.put("success", isSuccess ? "1" : "0");
-        params.put("brand", String.valueOf(brandId));
-        params.put("series", String.valueOf(seriesId));
-        params.put("spec", String.valueOf(specId));
+        params.put("brand", toIdParam(brandId));
+        params.put("series", toIdParam(seriesId));
+        params.put("spec", toIdParam(specId));
         CollectAgent.onEvent(context, C_APP_CZY_SCZS_SCAN_FAIL, 1, page, params);
     }
+
+    /**
+     * A time taken from the wall clock turns negative when the clock is set back in between. NaN
+     * fails the comparison, so only positive infinity needs a check of its own.
+     */
+    private static boolean isUsableTime(double time) {
+        return time >= 0 && !Double.isInfinite(time);
+    }
+
+    /**
+     * Formats an id as a decimal string, with UNKNOWN_ID standing in for a negative one.
+     */
+    private static String toIdParam(int id) {
+        return String.valueOf(id < 0 ? UNKNOWN_ID : id);
+    }
 }
